The WeChat-only share menu repeats the whole menu setup and tap handling of the general share menu: the same title, the same field reading and the same branch per target. A fix to one can silently miss the other. Both menus should share one implementation and behave exactly as they do now.

toShareWeixin and toShare each build a PullUpMenuForGrid titled "分享" and attach an anonymous listener. Both listeners read title, description, thumUrl and url with getFieldNotEmpty when an item is tapped. They then send 1000 to sendWebpage with false, 1002 to ConstantsForQQ.toShareWeb and 1001 to sendWebpage with true. The only difference is that the toShare listener checks hasMiniProgramData first on 1000 and calls sendMiniProgram instead. Apart from that one branch, toShareWeixin's listener is a copy of toShare's. The two copies have already drifted a little: only one of them carries the comment about fields being read at tap time.

I could pull out just the field reading and the branch into a helper. Moving the whole tail instead takes in the menu construction, the listener and show(), so the shared part is one piece. The new private method takes the items and the mini program flag. toShare keeps deciding hasMiniProgramData and choosing its items, then hands them over. toShareWeixin keeps its two items and passes false, which gives exactly what its listener does today, because without the flag the 1000 branch is the plain sendWebpage call. The comment about tap-time reading moves into the shared listener, where it now covers both menus. The comment in toShare about the flag deciding the WeChat branch stays true because the flag is passed through unchanged.

toShareWeixin's old listener handled 1002 even though its menu never offers it, and the shared listener still does, so nothing changes there. toShareImage has its own title, items and fields and stays separate. The public signatures stay the same, so the calls from WebBrowserFragment and the property fragments are unaffected. A test should pin down that each id reaches the same Constants or ConstantsForQQ call with the same arguments as before, for both entry points.

For example, a record from getShareRecord("A", link, thumb, null) tapped on 1000 in toShareWeixin calls sendWebpage(act, link, thumb, "A", "", false), both now and afterwards. A record that has gone through addMiniProgramData with a non-empty userName, tapped on 1000 in toShare, still calls sendMiniProgram with the webPageUrl, userName and path fields.

@@ -43,26 +43,7 @@
 				ActionItem.newByType(act, 1000, 1000),
 				ActionItem.newByType(act, 1001, 1001)
 		};
-		PullUpMenuForGrid pullUpMenu = new PullUpMenuForGrid(act, dynamicGridView, "分享", actionItems);
-		pullUpMenu.setOnActionItemClickListener(new ActionItem.OnActionItemClickListener() {
-            @Override
-            public void onItemClick(int actionId) {
-            	// Fields are read through getFieldNotEmpty at tap time rather than when the menu
-            	// is built.
-            	final String title = dataRecord.getFieldNotEmpty("title");
-            	final String desc = dataRecord.getFieldNotEmpty("description");
-            	final String thumUrl = dataRecord.getFieldNotEmpty("thumUrl");
-            	final String url = dataRecord.getFieldNotEmpty("url");
-                if (actionId == 1000) {//微信
-                	Constants.sendWebpage(act, url, thumUrl, title, desc, false);
-                } else if (actionId == 1002) {//QQ
-                	ConstantsForQQ.toShareWeb(act, url, thumUrl, title, desc, false);
-                } else if (actionId == 1001) {//朋友圈
-                	Constants.sendWebpage(act, url, thumUrl, title, desc, true);
-                }
-            }
-        });
-        pullUpMenu.show();
+		showWebShareMenu(act, dynamicGridView, dataRecord, actionItems, false);
 	}	
 	public static void toShare(final Context act, FrameLayout dynamicGridView, final Record dataRecord) {
 		// Decided once when the menu is built; it controls both the item list and the WeChat
@@ -84,10 +65,19 @@
 					ActionItem.newByType(act, 1000, 1000)
 			};
 		}
+		showWebShareMenu(act, dynamicGridView, dataRecord, actionItems, hasMiniProgramData);
+	}
+	/**
+	 * Shared by toShareWeixin and toShare: shows the given items and routes the tapped id.
+	 */
+	private static void showWebShareMenu(final Context act, FrameLayout dynamicGridView, final Record dataRecord
+				, ActionItem[] actionItems, final boolean hasMiniProgramData) {
 		PullUpMenuForGrid pullUpMenu = new PullUpMenuForGrid(act, dynamicGridView, "分享", actionItems);
 		pullUpMenu.setOnActionItemClickListener(new ActionItem.OnActionItemClickListener() {
             @Override
             public void onItemClick(int actionId) {
+            	// Fields are read through getFieldNotEmpty at tap time rather than when the menu
+            	// is built.
             	final String title = dataRecord.getFieldNotEmpty("title");
             	final String desc = dataRecord.getFieldNotEmpty("description");
             	final String thumUrl = dataRecord.getFieldNotEmpty("thumUrl");
